Seeding a new database always stores every default drink, including beer, wine and strong alcohol. An app setup for a child, or for someone who does not drink, has no way to start without those three. We want a way to seed everything except the alcoholic drinks, and a way to put exactly those drinks in later if the user changes their mind. Each drink must keep the id it has today in either case, and their order must not change. Code that seeds the full set today must keep working and store the same rows.

Today there is one way to seed the database. `execute` runs the three builders `Achievements`, `Advices` and `DefaultVolumes`, and then calls `realm.insert(Waters.create())`. `Waters.create` takes no argument, so whoever calls it gets the whole list of 33 drinks. Nothing on that path lets a caller express a preference about alcohol.

A caller who wants a seed without alcohol has only awkward choices. It can run `execute` and delete three rows afterwards, or it can call `Waters.create` itself and filter the result. Either way the caller needs its own knowledge of which ids are alcoholic, and in the second case it also has to seed the other groups. The nested builders for those groups are private, so that second route does not lead to a complete seed. The choice therefore belongs in this object.

Which drinks count as alcoholic is already fairly clear from the data. The comment above the `Beer` entry says that ids 7, 8 and 9 are the only ones with a third argument below zero, namely -0.6f, -1.6f and -3.5f. Their names are `Beer`, `Wine` and `strongAlcohol`. I take exactly these three as the group and do not try to judge any other drink by its name.

I could build all the drinks and then filter out the unwanted ones, by id or by the negative third argument. That would tie the rule to a property of `Water` and would construct objects only to discard them. The sign of that number is also a weak signal, because it describes an effect and not a category. Keeping the three literals together in a function of their own, `createAlcoholic`, states the group directly. It also gives the later top-up something to insert.

The three entries stand next to each other in the list, which makes the extraction easy. `create` gets a parameter `includeAlcohol`, and at the point where `Beer` is added today it calls `addAll(createAlcoholic())` if the parameter is true. The position matters, because the comment at the top of `create` promises the entries in id order. Appending the group at the end would break that promise for the full list.

A full seed shows that nothing moves. Under the present code `Waters.create()` returns 33 entries, with `Beer` at index 6, `Wine` at index 7, `strongAlcohol` at index 8 and id 10 at index 9. Under the new code the same call uses the default value true, adds the same three objects at the same point, and returns the same 33 entries at the same indexes. The arguments of the three `Water` constructors are carried over unchanged.

For a seed without alcohol, `Waters.create(false)` returns 30 entries. Index 6 then holds id 10, because ids 7, 8 and 9 are skipped. The remaining ids are literals, so they do not close up: the last entry still has id 33. That gap is deliberate. If the ids were renumbered, the same drink would have different ids in two databases, and the three drinks could not be added later without colliding with others.

The default value keeps existing Kotlin calls to `create` compiling. A Kotlin default alone does not give Java code a version without arguments, and `Waters` is a public object, so Java callers are possible. I therefore put `@JvmOverloads` on the function, which keeps the `create` method without parameters in the bytecode. It costs one annotation and removes a way for this change to break someone else.

On the outer object I cannot simply add a parameter to `execute`, since it overrides the method of `Realm.Transaction` and its signature is fixed. I move its body into a private `seed` function that takes `includeAlcohol`. `execute` calls it with true, and a new public `executeWithoutAlcohol` calls it with false. Both share one body, so a group of rows added to the seed later cannot be forgotten in one of them.

The shape of the new public functions follows how this object is used elsewhere. `DefaultVolumeContainer` hands `executeTransaction` a function reference on `InitialDataFiller`, so a function that takes only a `Realm` fits that habit. `executeWithoutAlcohol` and `addAlcoholicWaters` both have that form and need no wrapper object. Run this way, the seed without alcohol is still a single transaction: if a builder throws, none of the groups is committed.

The later top-up is `addAlcoholicWaters`, which inserts the result of `createAlcoholic`. On a database seeded without alcohol it adds ids 7, 8 and 9 and brings the total from 30 default drinks to 33. Without it the first choice would be final, unless the caller rebuilt the drinks by hand. It touches no other group, so default volumes or achievements that have changed since the first seed are left alone.

Calling the top-up on a database that already has the three drinks is the main edge case. `realm.insert` does not look for existing rows first. `Water` probably has its id as primary key, in which case the insert fails and the transaction is rolled back; otherwise the rows would be duplicated. The present `execute` has the same property when it runs twice, so I keep to `insert` and say in the KDoc that the function is meant for a database without those ids. An update instead would silently overwrite whatever is stored there, which is not what adding means.

Several comments have to follow. The header says that `Waters` returns one list and that `execute` inserts it, which is no longer accurate. The KDoc on `Waters` should make clear that 33 is the full set, and `create` needs its own description of the gap in the ids. The closing comment warns that inserting two results of `create` stores the same 33 ids twice. With one full and one reduced list only the shared ids repeat, so I word it in those terms. The remarks on ids 7, 8 and 9 move with their entries.

Tests can cover most of this without a database, because `Waters` only builds plain objects. They should pin the full list at 33 entries with ids 1 to 33 in order, the reduced list at 30 entries with 7, 8 and 9 missing, and the alcoholic list at exactly those three. A test with an in-memory Realm should then run `executeWithoutAlcohol` followed by `addAlcoholicWaters` and compare the stored drinks with those from `execute`. It should also check that the other three groups have the same rows after either way of seeding.

@@ -3,7 +3,10 @@
  * drink types. The object is a Realm.Transaction, so passing it to Realm's executeTransaction runs
  * execute inside one write transaction and all four groups are committed together or not at all.
  * Each nested builder makes new objects from literals, with a running id as the first argument,
- * and hands them to realm.insert. Waters only returns its list, and execute does that insert.
+ * and hands them to realm.insert. Waters only returns its lists, and the functions of the outer
+ * object do that insert.
+ * The alcoholic drinks can be left out of the seed with executeWithoutAlcohol and added later with
+ * addAlcoholicWaters.
  * resetDefaultVolumes reuses the DefaultVolumes builder to restore just that group, and no state
  * is kept between calls.
  */
@@ -28,12 +31,37 @@
      * by any builder aborts the whole transaction, so no partial seed is committed.
      */
     override fun execute(realm: Realm) {
+        seed(realm, includeAlcohol = true)
+    }
+
+    /**
+     * Seeds the same rows as execute, but leaves out the alcoholic drinks. The caller must already
+     * be inside a write transaction, for example by passing a reference to this function to
+     * Realm's executeTransaction.
+     */
+    fun executeWithoutAlcohol(realm: Realm) {
+        seed(realm, includeAlcohol = false)
+    }
+
+    /**
+     * Adds the drinks that executeWithoutAlcohol left out and touches nothing else. The caller
+     * must already be inside a write transaction. Existing rows are not looked up first, so this
+     * is only meant for a realm that does not have Water ids 7, 8 and 9 yet.
+     */
+    fun addAlcoholicWaters(realm: Realm) {
+        realm.insert(Waters.createAlcoholic())
+    }
+
+    /**
+     * The one body behind both ways of seeding, so that they differ only in the alcoholic drinks.
+     */
+    private fun seed(realm: Realm, includeAlcohol: Boolean) {
         Achievements.create(realm)
         Advices.create(realm)
         DefaultVolumes.create(realm)
         // Unlike the other groups, the Water list is built without touching the realm and inserted
         // here, so the caller of Waters.create decides whether and where it is stored.
-        realm.insert(Waters.create())
+        realm.insert(Waters.create(includeAlcohol))
     }
 
     /**
@@ -139,12 +167,17 @@
     }
 
     /**
-     * Builds the 33 default drinks with ids 1 to 33; unlike the other builders it takes no realm
-     * and returns plain objects that are not yet stored.
+     * Builds the default drinks, 33 in all with ids 1 to 33; unlike the other builders it takes no
+     * realm and returns plain objects that are not yet stored.
      */
     object Waters {
 
-        fun create(): List<Water> {
+        /**
+         * Returns all 33 drinks, or the 30 without ids 7, 8 and 9 if includeAlcohol is false. The
+         * other ids do not close the gap, so a drink has the same id in both lists.
+         */
+        @JvmOverloads
+        fun create(includeAlcohol: Boolean = true): List<Water> {
 
             // Collected in a mutable list and returned as a read-only List, so callers get the
             // entries in id order.
@@ -200,31 +233,10 @@
                     RealmList("fa790a", "fdb303"), iconImageView = "glass"
                 )
             )
-            // Ids 7, 8 and 9 are the only entries with a third argument below zero: -0.6f, -1.6f
-            // and -3.5f.
-            defaultWaters.add(
-                Water(
-                    7, "Beer", -0.6f, 9,
-                    9, 9, 9, 6, false,
-                    RealmList("bf5b04", "f28705"), iconImageView = "beerGlass"
-                )
-            )
-            defaultWaters.add(
-                Water(
-                    8,
-                    "Wine", -1.6f, 8, 8, 5, 3, 4, false,
-                    RealmList("960008", "c3000e"), iconImageView = "wine"
-                )
-            )
-
-            // This is the only entry whose eighth argument is 0 and whose seventh is 1.
-            defaultWaters.add(
-                Water(
-                    9,
-                    "strongAlcohol", -3.5f, 11, 11, 10, 1, 0, false,
-                    RealmList("421f18", "732f20"), iconImageView = "small_glass_ice"
-                )
-            )
+            // Ids 7, 8 and 9 are added at this point so that the list stays in id order.
+            if (includeAlcohol) {
+                defaultWaters.addAll(createAlcoholic())
+            }
 
             defaultWaters.add(
                 Water(
@@ -429,8 +441,35 @@
             )
 
             // A new list with new objects is built on every call, so calling create twice and
-            // inserting both results would insert the same 33 ids twice.
+            // inserting both results would insert every id that the two lists share twice.
             return defaultWaters
         }
+
+        /**
+         * Returns only the three alcoholic drinks, ids 7, 8 and 9, as new objects in id order.
+         */
+        fun createAlcoholic(): List<Water> {
+
+            // Ids 7, 8 and 9 are the only entries with a third argument below zero: -0.6f, -1.6f
+            // and -3.5f.
+            return listOf(
+                Water(
+                    7, "Beer", -0.6f, 9,
+                    9, 9, 9, 6, false,
+                    RealmList("bf5b04", "f28705"), iconImageView = "beerGlass"
+                ),
+                Water(
+                    8,
+                    "Wine", -1.6f, 8, 8, 5, 3, 4, false,
+                    RealmList("960008", "c3000e"), iconImageView = "wine"
+                ),
+                // This is the only entry whose eighth argument is 0 and whose seventh is 1.
+                Water(
+                    9,
+                    "strongAlcohol", -3.5f, 11, 11, 10, 1, 0, false,
+                    RealmList("421f18", "732f20"), iconImageView = "small_glass_ice"
+                )
+            )
+        }
     }
 }
